A count summary needs no child field, yet it only works today when the rule carries a well-formed field segment or the literal text null. A rule such as COUNT#o:childTab:parentId, or one ending in a bare #, fails with an array index error instead of returning counts. Building the calculation object for a count with an empty field fails the same way, and an unknown summary type fails too, although it is documented to give an empty result. Counts and unknown types should no longer depend on the field segment. Sum, max and min must keep behaving as they do now.

The array form of caculation splits the rule on '#', takes the summary type and the child object info, and then looks at summaryInfo[2] before it has decided what kind of summary it is dealing with. Only after that does it branch on sum, max, min or count. So the field segment is a precondition for every type, even though the count branch passes just the child table, the lookup field and the record ids to the helper.

The check on that segment looks more lenient than it is. It compares summaryInfo[2] with null, but an element produced by split is never null, and when the segment is absent the index itself is out of range. A trailing '#' does not help, because String.split drops trailing empty strings. Both COUNT#o:childTab:parentId and COUNT#o:childTab:parentId# therefore give an array of two elements, and reading index 2 throws ArrayIndexOutOfBoundsException.

The five-argument caculation can run into this by itself. It joins the type, the object info and caulaField with '#'. A null caulaField turns into the text null, which the parser accepts, but an empty string produces exactly the trailing '#' form. A caller that represents "no field" as null gets a count, while one that uses an empty string gets an exception, and nothing about counting explains the difference.

The six-argument constructor has a related flaw. It guards only against a null caulaField and then reads parts 2 and 1 of the colon split. For an empty string, or for the text null that the parser itself understands, the split has a single part, so construction of a count fails before any calculation is possible. Unknown types also suffer: the Javadoc promises an empty map for them, but AVG#o:childTab:parentId throws before reaching the final else that would return one.

The remedy I prefer is to settle the question "does this type use a field at all" before touching the field segment. A small private predicate answers true for sum, max and min. When it answers false, the parser either returns the count from the helper or returns the empty map, and the third segment is never read. With that in place the last branch of the chain can only be min, so the count branch and the trailing empty-map branch have no job left there and the chain ends with a plain else.

The obvious alternative is a length check that treats a missing segment like the text null for all types. I don't want that, because it would also let SUM#o:childTab:parentId through with an empty field name handed to the helper. What the helper makes of an empty name would have to be checked, but it probably ends in a worse failure than the present one, further from the faulty rule. A sum without a field is a broken rule, and it should keep failing where it fails today. The text null remains accepted for sum, max and min as it is now, since changing that is a separate question.

In the constructor I can't simply skip the field for counts, because a count built with x:N:AMT currently ends up with type N and name AMT, and both are available through getters. So the field is still read whenever it is non-null and the type needs it, and for other types whenever it has more than two colon parts. An incomplete field on a sum still throws; on a count it leaves the two values unset, just as a null one does.

Taking concrete values, COUNT#o:childTab:parentId with one record id throws at index 2 under the present code; afterwards it calls caculationCount with childTab, parentId and the ids. SUM#o:childTab:parentId#x:N:AMT still arrives at caculationSum with AMT, childTab and parentId, since the predicate is true and the field is parsed as before. One further consequence is that a count carrying a malformed field such as x, which throws now, will be counted with the field ignored. I consider that right, because a count never used it.

QueryService and ExpressionResolve both pass whole rule strings to the array form, so they benefit without changing anything, and every rule that yields a result today takes the same helper call with the same arguments. The second segment is still required for every type, unknown ones included, and I want the Javadoc to say so, along with which types read the third. The comment in the five-argument method also needs to distinguish a null field from an empty one.

A test should pin down the count rule in three forms: with no third segment, with a trailing '#', and with the text null, all reaching the same count call. It should also check that an unknown type without a field returns an empty map, that a sum without its segment still throws, and that a count constructed with an empty field leaves the field name and type unset while one constructed with x:N:AMT keeps them.

@@ -76,9 +76,11 @@
 		childDataTable = caulaObj.split(":")[1];
 		lookupField = caulaObj.split(":")[2];
 		this.caulaField = caulaField;
-		if (caulaField != null) {
+		// Sum, max and min need the field, so an incomplete caulaField still throws for them. Other
+		// types never use it, so for them an incomplete caulaField is skipped.
+		if (caulaField != null && (usesSummaryField(this.caulaType) || caulaField.split(":").length > 2)) {
 			// caulaField is read with part 1 as type and part 2 as name, so 'x:N:AMT' gives type N
-			// and name AMT; a null caulaField leaves both unset.
+			// and name AMT; a null or skipped caulaField leaves both unset.
 			caulaDataFieldName = caulaField.split(":")[2];
 			caulaFieldType = caulaField.split(":")[1];
 		}
@@ -104,7 +106,9 @@
 
 	/**
 	 * A null or blank spec, or an unknown summary type, yields an empty map. The third '#' segment
-	 * must be present because summaryInfo[2] is read unconditionally.
+	 * is read for sum, max and min only, and those throw ArrayIndexOutOfBoundsException without
+	 * it. Count and unknown types ignore it, so there it may be empty, incomplete or left out. The
+	 * second segment is needed for every type.
 	 */
 	public Map caculation(String[] recordIds, String SummaryFieldValue) {
 		if (SummaryFieldValue == null || "".equals(SummaryFieldValue.trim()))
@@ -115,10 +119,18 @@
 		String summaryType = summaryInfo[0].toLowerCase();
 		String childDataTable = summaryInfo[1].split(":")[1];
 		String childLookupField = summaryInfo[1].split(":")[2];
+		// Decided before the third segment is touched: split drops a trailing empty segment, so
+		// 'COUNT#o:childTab:parentId' and 'COUNT#o:childTab:parentId#' both have no summaryInfo[2].
+		if (!usesSummaryField(summaryType)) {
+			if ("count".equals(summaryType)) {
+				// Count uses only the child table and lookup field.
+				return su.caculationCount(childDataTable, childLookupField, recordIds);
+			}
+			return new HashMap();
+		}
 		String childSummaryField = "";
 		String childSummaryFieldType = "";
-		// The literal text null in the third segment leaves field type and name empty, which is
-		// how count specs carry no field.
+		// The literal text null in the third segment leaves field type and name empty.
 		if (summaryInfo[2] != null && !"null".equals(summaryInfo[2])) {
 			childSummaryFieldType = summaryInfo[2].split(":")[1];
 			childSummaryField = summaryInfo[2].split(":")[2];
@@ -138,24 +150,29 @@
 			} else {
 				return su.caculationMax(childSummaryFieldType, childSummaryField, childDataTable, childLookupField, recordIds);
 			}
-		} else if ("min".equals(summaryType)) {
+		} else {
+			// Only min is left, since usesSummaryField let no other type through.
 			if ("Z".equals(childSummaryFieldType)) {
 				return su.caculationMinFunc(childSummaryFieldType, childSummaryField, childDataTable, childLookupField, recordIds, summaryInfo[1].split(":")[0]);
 			} else {
 				return su.caculationMin(childSummaryFieldType, childSummaryField, childDataTable, childLookupField, recordIds);
 			}
-		} else if ("count".equals(summaryType)) {
-			// Count uses only the child table and lookup field.
-			return su.caculationCount(childDataTable, childLookupField, recordIds);
-		} else {
-			return new HashMap();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a lower-case summary type works on a child field. Count does not, and neither
+	 * does an unknown type.
+	 */
+	private static boolean usesSummaryField(String summaryType) {
+		return "sum".equals(summaryType) || "max".equals(summaryType) || "min".equals(summaryType);
 	}
 
 	public String caculation(String caulaType, String caulaObj, String caulaField, String hasFilter, String recordId) {
 		String summaryType = caulaType;
 		// A null caulaField becomes the text null in this spec, which the parser above treats as
-		// no field. The type needs no lower-casing, since the parser does that.
+		// no field. An empty one leaves the spec without a third segment, which is fine for count
+		// but not for sum, max and min. The type needs no lower-casing, since the parser does that.
 		String summaryFieldValue = summaryType + "#" + caulaObj + "#" + caulaField;
 		StringBuilder sb = new StringBuilder("");
 		String recordIds[] = new String[1];
